The username screen throws away interstitials that are ready to show. Every time the screen comes back to the foreground, for example after the user briefly switches apps, the Facebook interstitial is destroyed and requested again, even if it had finished loading and was never shown. Each Facebook failure likewise replaces an Admob interstitial that is already loaded. A submit right after returning then often finds nothing ready and shows no ad. A loaded, unshown interstitial should be kept until it is shown. Only one that was shown, failed or is not ready yet should be replaced.

Today `onResume` calls `loadFacebookInterstitial` on every resume. That method destroys whatever `interstitialAd` holds and builds a new `InterstitialAd` for `facebookPlacementId3`. The comment in `onResume` says so plainly: each return to the screen replaces `interstitialAd` with a new one. Nothing checks whether the old ad had loaded, or whether it was ever shown.

That makes sense for one path. After an interstitial has been shown and dismissed, the screen resumes, and that ad cannot be used again, so replacing it is right. It is wrong for every other path. If the user leaves the screen with a fully loaded, unshown interstitial and comes back, the good ad is destroyed and a new request starts from scratch. Until that request finishes, `isAdLoaded()` on the new object is false.

Here is what happens on the next tap. The submit listener calls `showFacebookInterstitial`. Today that method sees `!interstitialAd.isAdLoaded()` and writes "Interstitial ad is not loaded or not ready to be displayed!". It then falls back to `showAdmobInterstitial`. The Admob interstitial is probably only requested from the Facebook listener on an error, so `admobInterstitial` is most likely null or still loading. The second log line, "The interstitial wasn't loaded yet.", is written and no ad appears. So the sequence "ad loaded, user switches away, user returns, user taps submit" shows nothing, though a ready ad existed a moment earlier.

`loadAdmobInterstitial` has the same flaw, and its javadoc states it outright: an earlier instance, loaded or not, is dropped. The Facebook interstitial listener calls this method on any error. Every resume makes a fresh Facebook request, so a placement that keeps failing triggers a fresh Admob request on every resume. Each of those overwrites an Admob ad that may already be loaded and waiting. The fallback that is meant to rescue the submit keeps losing its own ready ad.

What I want is a rule shared by both loaders. An interstitial that is loaded and has not been shown is kept, and the call returns without doing anything. Anything else is replaced as it is today: no object yet, a shown ad, a failed load, or one still loading.

"Loaded" is easy to read from the SDK objects: `isAdLoaded()` for Facebook and `isLoaded()` for Admob. "Not shown yet" is not something I want to infer from those calls, because I am not sure either one turns false once the ad has been displayed. So I will track it myself. Two private booleans, `facebookInterstitialShown` and `admobInterstitialShown`, are set right after the matching `show()` call. They are cleared whenever a loader builds a new instance, so a flag always describes the object currently in the field.

I will wrap the three-part condition (non-null, loaded, not shown) in two small private helpers, `hasUnshownFacebookInterstitial` and `hasUnshownAdmobInterstitial`. The loaders use them to decide whether to keep the current ad, and the show methods use them to decide whether to call `show()`. That way the meaning of "ready" cannot drift between the place that keeps an ad and the place that shows it. `showFacebookInterstitial` currently checks `interstitialAd == null || !interstitialAd.isAdLoaded()`. It becomes the negation of the Facebook helper. `showAdmobInterstitial` checks `admobInterstitial != null && admobInterstitial.isLoaded()`, and that becomes the Admob helper. For an ad that was never shown, both checks give exactly the old answer. They only differ once the ad has been shown.

That difference is the second half of the fix. Take a double tap on submit before the screen has paused. The first tap shows the Facebook ad and sets the flag. The second tap no longer calls `show()` on the same object; it falls back to Admob as though Facebook were not ready. Likewise, the shown flag makes the next resume treat that object as spent and replace it. The path after a dismissed interstitial therefore still destroys and reloads, the same as today.

I considered leaving `onResume` alone and instead loading a second Facebook ad alongside the first. I rejected that because it doubles requests and keeps two objects alive that `onDestroy` would have to release. I also considered simply not reloading in `onResume` when `interstitialAd` is non-null. That would also keep failed or shown ads forever, and the screen would never get a usable interstitial again. The loaded-and-unshown test is the narrowest condition that fixes the waste without keeping dead objects. Putting it inside `loadFacebookInterstitial`, not in `onResume`, also covers any other caller of that public method.

One edge case stays as it is. If a request is still in flight when the screen resumes, `isAdLoaded()` is false, so the helper says no and the object is destroyed and requested again. I cannot tell "loading" from "failed" here without state from the listener, which lives elsewhere. Keeping today's behaviour for that case is the conservative choice. The comment before the destroy will say that shown, failed and still-loading ads are released, so the comment matches the code.

`onDestroy` needs no change. It still destroys whatever `interstitialAd` and `nativeBannerAd` hold, and its null check still covers the case where `onResume` never ran. Keeping an ad across resumes changes none of that, because the object kept is still the one in the field. The native banner path is independent and untouched. `loadAdmobInterstitial` and `showFacebookInterstitial` keep their public signatures, so the listener that calls `loadAdmobInterstitial` on error and the submit listener that calls `showFacebookInterstitial` compile and work as before. The Admob call now simply returns early when a ready ad is already there.

Two comments and one javadoc become false and must be rewritten: the javadoc on `loadAdmobInterstitial` that promises every call replaces the instance, the "released first" comment in `loadFacebookInterstitial`, and the `onResume` comment about replacing on every resume. The javadoc on `showFacebookInterstitial` should say that "ready" now means loaded and not yet shown.

Here is an example run. The Facebook ad loads, the user presses home, then returns. Today: `isAdLoaded()` was true, the object is destroyed, the new object reports false, and a tap writes both log lines and shows nothing. After the change: the helper returns true on resume, so `loadFacebookInterstitial` returns early, and the tap shows the same ad and sets `facebookInterstitialShown`. On the resume after dismissal, the helper returns false because of the flag, so the ad is destroyed and a new one is requested with the flag cleared.

A second example: the Facebook placement always errors, and the user resumes the screen twice. The first error requests Admob, which loads. On the next resume Facebook errors again. Today a new Admob object replaces the loaded one. After the change, `hasUnshownAdmobInterstitial` is true, so the loaded Admob ad stays and the next submit shows it.

A test should pin down four things. Two loader calls in a row with a loaded, unshown ad leave the same instance in place. After `showFacebookInterstitial` the next load builds a new instance. A second show on the same instance falls through to Admob. An error-triggered `loadAdmobInterstitial` keeps a loaded, unshown Admob ad.

@@ -35,15 +35,30 @@
     LinearLayout spareContainer;
     NativeBannerAd nativeBannerAd;
     private InterstitialAd interstitialAd;
-
-    /**
-     * Replaces admobInterstitial on every call; an earlier instance, loaded or not, is dropped.
+    // Set once interstitialAd has been shown; a shown interstitial cannot be shown again and has
+    // to be replaced by the next load. Cleared whenever a new interstitialAd is created.
+    private boolean facebookInterstitialShown;
+    // Same meaning for admobInterstitial.
+    private boolean admobInterstitialShown;
+
+    /**
+     * Replaces admobInterstitial unless it already holds an ad that is loaded and has not been
+     * shown; such an ad is kept so the next submit can still show it. An instance that was shown,
+     * failed or is still loading is dropped.
      */
     public void loadAdmobInterstitial() {
 
+        // A ready ad is kept instead of being thrown away for a request that may fail.
+        if (hasUnshownAdmobInterstitial()) {
+
+            return;
+
+        }
+
         // Create an ad request
 
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        admobInterstitialShown = false;
         admobInterstitial.setAdUnitId(AdConfig.admobInterstitialUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -73,7 +88,14 @@
 
     public void loadFacebookInterstitial() {
 
-        // The one the previous resume made is released first.
+        // An interstitial that is loaded but was never shown is kept for the next submit.
+        if (hasUnshownFacebookInterstitial()) {
+
+            return;
+
+        }
+
+        // One that was shown, failed or is still loading is released first.
         if (interstitialAd != null) {
 
             interstitialAd.destroy();
@@ -82,6 +104,7 @@
 
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, AdConfig.facebookPlacementId3);
+        facebookInterstitialShown = false;
 
         // Set the listeners to take action on interstitial ad events
         InterstitialAdListener adListener = new UsernameInterstitialAdListener(this);
@@ -97,9 +120,10 @@
     public void showAdmobInterstitial() {
 
         // Show the ad if it's ready
-        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+        if (hasUnshownAdmobInterstitial()) {
 
             admobInterstitial.show();
+            admobInterstitialShown = true;
 
         } else {
 
@@ -110,13 +134,14 @@
     }
 
     /**
-     * Tries this screen's interstitial first and Admob second; if neither is ready, nothing is
-     * shown and only a log line is written.
+     * Tries this screen's interstitial first and Admob second; an interstitial counts as ready
+     * only when it is loaded and has not been shown yet. If neither is ready, nothing is shown
+     * and only a log line is written.
      */
     public void showFacebookInterstitial() {
 
-        // Check if interstitialAd has been loaded successfully, else fall back to Admob
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        // Check if interstitialAd is loaded and still unshown, else fall back to Admob
+        if (!hasUnshownFacebookInterstitial()) {
 
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
             showAdmobInterstitial();
@@ -125,6 +150,7 @@
         }
 
         interstitialAd.show();
+        facebookInterstitialShown = true;
 
     }
 
@@ -174,10 +200,29 @@
     protected void onResume() {
 
         super.onResume();
-        // Runs on every resume, so each return to this screen replaces interstitialAd with a new
-        // one.
+        // Runs on every resume; a loaded interstitial that was not shown yet is kept, any other
+        // interstitialAd is replaced with a new one.
         UsernameActivity.this.loadFacebookInterstitial();
 
     }
 
+    /**
+     * True when interstitialAd finished loading and has not been shown yet, so the next submit
+     * can still use it.
+     */
+    private boolean hasUnshownFacebookInterstitial() {
+
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !facebookInterstitialShown;
+
+    }
+
+    /**
+     * True when admobInterstitial finished loading and has not been shown yet.
+     */
+    private boolean hasUnshownAdmobInterstitial() {
+
+        return admobInterstitial != null && admobInterstitial.isLoaded() && !admobInterstitialShown;
+
+    }
+
 }
